Refreshing the data screen throws its tabs away before the new templates arrive. If the reload then fails with a minor error, the user gets only a toast over an empty pager. A retry that fails the same way can stay on the loading view.

Keep the current tabs usable until their replacements are there, and bring them back after such a failure. The user should stay on the same tab position after a reload or when the screen is rebuilt, or on the last tab if the list has become shorter. When there are no tabs, even after an empty result, errors should show the full error view.

The trouble starts in the refreshing observer. It calls mAdapter?.clear() first and only then asks the view model for templates. Between those two moments the adapter holds nothing, and the only thing that fills it again is a successful delivery to the templates observer. The screen therefore gives up good tabs on the assumption that the request will succeed.

The error observer makes the wrong choice for that situation. It shows the full error view when it.isHandle is true or mHasContent is false, and otherwise it only closes the dialog and shows a toast. mHasContent becomes true with the first list and never goes back, so after one successful load it no longer says whether any tabs exist. A refresh that ends in an error with isHandle false takes the toast branch over an adapter that has just been emptied, and the user has no retry button.

The same branch has a second gap. The retry button goes through beginLoad, which also switches layout_data to its loading state, as the comments in beginLoad and initView already imply by treating retry as a fresh load. Once mHasContent is true, an unhandled error on that retry never touches layout_data. The loading view probably stays up, and would do so even if the old tabs were still in the adapter. Calling layout_data.showContent() in the toast branch closes this gap, and it does no harm when the content is already showing.

For the refresh itself, I move the clearing to the moment when the new list is in hand. I could drop clear() and rely on replaceList alone, because its name suggests that it replaces everything. However, the present comment says that clearing first is what stops the reloaded list from being added to the old tabs. I would rather respect that than guess about DataViewAdapter, so the order of clear and then replaceList stays, and only the waiting time between them goes away.

Bringing the two calls together creates one new risk. If the adapter keeps a reference to the list it receives, and the view model delivers that same list object again, then clear() would empty the very list that I am about to show. Today the clear happens before the request, so a list that is refilled afterwards would survive. Copying the incoming list into a new ArrayList before clearing removes the question entirely, and it costs almost nothing for a handful of templates.

The selected tab needs explicit care. Nothing in the present observers records or selects a position, so where the user lands after a reload is left to how the pager copes with being emptied and refilled. I read vp_data.currentItem before the clear and select it again after the replacement, without smooth scrolling, because the user has not moved anywhere. I work with the position rather than the identity of the template, since these lines show no key on Template that I could match on. If the server reorders the templates, the user keeps the position and not necessarily the same template.

A rebuilt view has the same problem in another form. The new adapter starts empty, so a position that the pager restores for itself probably has no page to apply to. I therefore keep the position in the fragment. onDestroyView stores it for the case where the fragment instance outlives its view, and onSaveInstanceState with onCreate carries it across a recreated fragment. The no-argument constructor has to remain, both for the framework and because a test creates DataFragment() directly, so saved state is the natural carrier.

Two sources for one position could easily disagree, so a single helper decides between them. While mHasContent is true the pager is the authority, and otherwise the remembered value is. This also makes onSaveInstanceState safe after the view is gone: onDestroyView sets mHasContent to false, so the helper returns the field and does not touch vp_data. Within onDestroyView the position has to be read before that flag changes and before the super call.

This only works if mHasContent really means that there are tabs, so it now follows templates.isNotEmpty(). That changes one visible case. After an empty list, a later unhandled error shows the error view instead of a toast over a blank pager, which is what the screen needs there. The empty list itself still leads to showContent(), as it does now. The remembered position also survives an empty result, so the next list that contains tabs can use it.

Take four tabs with position 2 selected, and a refresh that fails with isHandle false. Under the present lines the adapter is cleared, mHasContent is still true, and the result is a toast over zero tabs. Under the new lines the adapter is untouched, the toast branch calls showContent(), and the user still has four tabs with position 2 selected.

Now let the same refresh succeed with two templates. The remembered position is 2 and the last index is 1, so coerceAtMost gives 1 and the last tab is selected. With four templates again, the result is 2. On a first load the remembered position is 0, which selects the first tab. A handled error during a refresh still replaces the content with the error view, because that rule is deliberate. A successful retry from there finds the old position in the pager.

A test should pin down the failed refresh first: tabs present, an unhandled error, and the same number of tabs afterwards with the content view showing. It should then cover a reload to an equal and to a shorter list, an empty list followed by an unhandled error, and a recreated fragment that returns to its saved position. It should also deliver the same list object twice and expect the tabs to survive. One point to check on a device is that the strip in siv_data follows when vp_data is moved in code; IndicatorViewPager binds the two, so it probably does.

@@ -2,11 +2,14 @@
  * Shows the data screen as a tab strip over a view pager, with one page per template loaded by the
  * view model. initView binds the indicator, the pager and the adapter. beginLoad and the
  * refreshing observer both request templates, seeded with a default template, and the templates
- * observer puts the result into the adapter. mHasContent records whether any template list has
- * arrived, and the error observer uses it to choose between the full error view and a toast.
+ * observer swaps the result into the adapter and selects the tab position the user was on.
+ * mHasContent records whether the adapter holds any tabs, and the error observer uses it to choose
+ * between the full error view and a toast. The tab position is also kept when the view is destroyed
+ * and in the saved state, so a rebuilt screen opens on the same position.
  */
 package com.qcloud.iot.ui.data.widget
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,15 +34,37 @@
 
     private var mAdapter: DataViewAdapter? = null
 
-    // Set to true when the first template list arrives and never reset, so it decides how every
-    // later error is shown.
+    // True while the adapter holds at least one tab. It decides how a later error is shown.
     private var mHasContent = false
+
+    // The tab position to select when the next template list arrives. It is only used while there
+    // are no tabs, because otherwise the pager knows the position.
+    private var mRestorePosition = 0
 
     override val layoutId: Int
         get() = R.layout.fragment_data
 
     override fun initViewModel(): Class<DataVMImpl> {
         return DataVMImpl::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, selectedPosition())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the position has to outlive this pager.
+        mRestorePosition = selectedPosition()
+        mHasContent = false
+        super.onDestroyView()
     }
 
     override fun initViewAndData() {
@@ -58,29 +83,29 @@
         mViewModel?.refreshing?.observe(this,
             Observer<Boolean> {
                 //刷新
-                mAdapter?.clear()
-                // The adapter was cleared just above, so the reloaded list rebuilds the tabs from
-                // scratch instead of adding to the old ones.
+                // The current tabs stay in the adapter until the reloaded list arrives, so a failed
+                // refresh does not lose them.
                 mViewModel?.loadTemplates(DataVMImpl.createDefaultTemplate(requireContext()))
 
             })
         mViewModel?.templates?.observe(this,
             Observer<List<Template>> {
                 layout_data.showContent()
-                mHasContent = true
                 //装载模板
-                mAdapter?.replaceList(it)
+                showTemplates(it)
             })
         mViewModel?.errorValue?.observe(this,
             Observer<LoadResBean> {
                 // Handled errors replace the content with the error view and its retry action.
-                // Other errors only close the dialog and toast, so the current tabs stay visible,
-                // unless nothing has been shown yet, in which case the error view is used too.
+                // Other errors close the dialog, go back to the current tabs and toast, unless
+                // there are no tabs to go back to, in which case the error view is used too.
                 if (it.isHandle || !mHasContent) {
                     layout_data.showError()
                     layout_data.setErrorText(it.getMessage(requireContext()))
                 } else {
                     stopLoadingDialog()
+                    // A failed retry would otherwise leave the loading view over the tabs.
+                    layout_data.showContent()
                     showToast(it.getMessage(requireContext()))
                 }
             })
@@ -111,4 +136,31 @@
         mIndicatorViewPager?.adapter = mAdapter
     }
 
+    /**
+     * Swaps the tabs for [templates] and selects the same position as before, or the last tab if
+     * the new list is too short for it.
+     */
+    private fun showTemplates(templates: List<Template>) {
+        // Read before the adapter is cleared, while the pager still has its pages.
+        mRestorePosition = selectedPosition()
+        // A copy, so that clearing the adapter can never empty the list that is about to be shown.
+        val tabs = ArrayList(templates)
+        // Clearing first rebuilds the tabs from scratch instead of adding to the old ones.
+        mAdapter?.clear()
+        mAdapter?.replaceList(tabs)
+        mHasContent = tabs.isNotEmpty()
+        if (mHasContent) {
+            vp_data.setCurrentItem(mRestorePosition.coerceAtMost(tabs.lastIndex), false)
+        }
+    }
+
+    // Does not touch the pager while there are no tabs, so it is safe without a view.
+    private fun selectedPosition(): Int {
+        return if (mHasContent) vp_data.currentItem else mRestorePosition
+    }
+
+    companion object {
+        private const val KEY_POSITION = "KEY_POSITION"
+    }
+
 }
